The version check answer is kept across launches so the update screen and the "more" tab can use it. Nothing ties that answer to the build that received it. After the user installs the advertised update, the old answer stays in place until the next check succeeds. If that check fails, the update screen still offers the version that is already installed, and the tab bar can still show the new-version hint. A kept answer should count only for the build that asked for it. After an upgrade it should count as absent until a fresh check replaces it.

Today onHomeStarted asks MessageManager for the version info. When an answer arrives, it writes the answer as Gson JSON under "update_info" in the "app_startup" preferences. A null answer, meaning a failed check, deliberately leaves the previous entry alone. getUpdateInfo turns that JSON back into an UpdateVersionInfo. hasNewVersionHint and onMoreCreate both go through getUpdateInfo. As far as I know of the program, VersionUpdateActivity takes its versionInfo straight from getUpdateInfo, and the tab bar's MessageStateCallback ORs the unread state with hasNewVersionHint.

The weakness is that the stored answer carries no notion of which build received it. Whether an update exists is relative to the build that asked. Once the user upgrades, the kept answer describes the previous build. Suppose the stored entry says version "2.1" with update true, and it was received while build code 20 was installed. The user then installs 2.1 as build 21, and the first check after the upgrade fails. Under the present lines getUpdateInfo still returns "2.1" with update true, so the update screen offers what is already installed. hasNewVersionHint also returns true unless "shown_version" happens to be "2.1". The failed-check rule is right for a single build but wrong across an upgrade.

My approach is to record the installed build's version code next to the answer, in the same editor and the same apply. getUpdateInfo then treats the answer as absent when the recorded code differs from the installed one. In the example, the entry recorded 20 and the installed code is 21, so getUpdateInfo returns null and hasNewVersionHint returns false. onMoreCreate also returns without touching "shown_version". On the same build nothing changes: recorded 21 against installed 21 gives back the stored answer exactly as today. hasNewVersionHint then gives true for update true and version "2.1" with no "shown_version", and false once onMoreCreate has stored "2.1".

I prefer the version code over other signals the code suggests. Comparing info.version against the installed version name would mean guessing at the string format the server uses. It would also make the getter interpret the answer's content instead of its provenance. The version code is an exact identity of the build, and PackageManager gives it without any new dependency beyond an import. Another option is clearing "update_info" at the start of every onHomeStarted. That would break the deliberate rule that a failed check keeps the last answer on the same build, and it does nothing for the window before the request starts. Deleting the stale entry inside getUpdateInfo is also possible, but it would give a read a write side effect. Returning null is enough, because the next successful check overwrites both keys.

The lookup goes into a small private helper, installedVersionCode. It asks the context's package manager for its own package and returns versionCode. If NameNotFoundException is thrown, which should not happen for the app's own package, it returns -1. Because the helper is used both when storing and when reading, a -1 on both sides still matches. That keeps the feature harmless on a device where the lookup misbehaves consistently.

Entries written before this change have no recorded code. I read the key with a default of -2, which neither a real code nor the -1 fallback can equal. Such an entry is therefore ignored once, until the next successful check stores a fresh answer together with its build. That is a one-time loss of a cached value the app refreshes on every home start anyway. I think it is safer than trusting an answer whose build is unknown, since that answer is most likely from before an upgrade to this very code. Callers already cope with getUpdateInfo returning null, because that is what it returns before the first check ever succeeds. The "update_info" JSON and "shown_version" keep their format. The guide image handling in onHomeStarted is untouched.

The new key is named "update_info_app_version" and lives in the same "app_startup" file. It is written in the same edit chain as "update_info", so the two cannot drift apart through a partial write. getUpdateInfo now reads both from one SharedPreferences instance obtained through prefs(), which still goes through the application context. So any context the callers pass, whether an activity or the application context, reaches the same file and the same package name.

Some comments become false or incomplete and need mending. The file's opening comment has to explain that the entry is read back only while the same build is installed. The failed-check comment in onHomeStarted needs the same caveat. The getUpdateInfo javadoc has to list the second case in which it returns null. The example comment in hasNewVersionHint gains the upgrade case, because callers of that method see the difference most visibly.

A test should pin down four cases. An answer stored while the installed code matches is returned unchanged. An answer whose recorded code differs comes back as null, and hasNewVersionHint then gives false even with update true and no "shown_version". An entry with no recorded code comes back as null. After onHomeStarted receives a non-null answer, both keys are present and getUpdateInfo returns that answer again on the same build.

One side effect deserves a mention. After an upgrade, onMoreCreate finds no answer and does not store "shown_version". The previously shown version therefore stays recorded. When the next check on the new build names a different version, the hint appears just as it does today, which is the intended behaviour.

@@ -1,7 +1,10 @@
 /*
  * onHomeStarted asks MessageManager for the version info and stores it as Gson JSON under
- * "update_info" in the "app_startup" preferences. getUpdateInfo, hasNewVersionHint and
- * onMoreCreate all read that entry back. The "more" tab marks a version as seen by copying it to
+ * "update_info" in the "app_startup" preferences, together with the version code of the installed
+ * build under "update_info_app_version". getUpdateInfo, hasNewVersionHint and onMoreCreate all
+ * read that entry back, but only while the same build is installed: after an upgrade the kept
+ * answer describes the old build and counts as absent until the next check replaces it. The
+ * "more" tab marks a version as seen by copying it to
  * "shown_version", which turns off the tab bar hint until an answer names a different version.
  * markMessagesRead and onMoreResume send the same broadcast and leave the reload to whoever
  * receives it.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,15 +39,31 @@
 		return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The version code of the installed build, or -1 when the package manager cannot tell it. The
+	 * same value is used when an answer is stored and when it is read back, so a build only trusts
+	 * answers it received itself.
+	 */
+	private static int installedVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 	/** Checks for a new version and keeps the answer. */
 	public static void onHomeStarted(Context context) {
 		final Context app = context.getApplicationContext();
 		new MessageManager().requestUpdateInfo(app, new DataCallback<UpdateVersionInfo>() {
 			@Override
 			public void onFinish(UpdateVersionInfo info, String errorDesc) {
-				// A failed check (null info) leaves the previously stored answer in place.
+				// A failed check (null info) leaves the previously stored answer in place; once
+				// another build is installed, getUpdateInfo ignores that answer all the same.
 				if (info != null) {
-					prefs(app).edit().putString("update_info", new Gson().toJson(info)).apply();
+					// The answer and the build that received it are written together.
+					prefs(app).edit().putString("update_info", new Gson().toJson(info))
+							.putInt("update_info_app_version", installedVersionCode(app)).apply();
 					// the splash picture the next launch shows: kept where the splash screen reads it, fetched in the background
 					if (!TextUtils.isEmpty(info.guideImageUrl)) {
 						// commit writes synchronously, so the URL is already stored when the
@@ -56,10 +76,22 @@
 		});
 	}
 
-	/** The version check answer kept by onHomeStarted, or null. */
+	/**
+	 * The version check answer kept by onHomeStarted, or null when none is kept or when it was
+	 * received by a build other than the installed one.
+	 */
 	public static UpdateVersionInfo getUpdateInfo(Context context) {
-		String json = prefs(context).getString("update_info", null);
-		return json == null ? null : new Gson().fromJson(json, UpdateVersionInfo.class);
+		SharedPreferences prefs = prefs(context);
+		String json = prefs.getString("update_info", null);
+		if (json == null) {
+			return null;
+		}
+		// -2 stands for an answer stored before builds were recorded: it matches no installed
+		// build, not even the -1 of a failed lookup, so such an answer waits for the next check.
+		if (prefs.getInt("update_info_app_version", -2) != installedVersionCode(context)) {
+			return null;
+		}
+		return new Gson().fromJson(json, UpdateVersionInfo.class);
 	}
 
 	/** Messages were read: the tab bar and the "more" tab reload their hints. */
@@ -72,6 +104,8 @@
 		UpdateVersionInfo info = getUpdateInfo(context);
 		// Example: stored version "2.1" with update true and no "shown_version" gives true; after
 		// onMoreCreate stores "2.1" it gives false until a later answer names another version.
+		// The same "2.1" answer kept by the build installed before an upgrade gives false, since
+		// getUpdateInfo returns null for it until a check on the new build succeeds.
 		return info != null && info.update && info.version != null
 				&& !info.version.equals(prefs(context).getString("shown_version", null));
 	}
